In the sign-in reward list, a day whose multiple is neither 1 nor 2 never gets its own coin amount. The row keeps whatever amount the reused view last showed, so a triple-reward day can display another day's coins. A row whose binding fails partway likewise goes on showing the previous day's label, image and amount.

Every row after the first should show its own amount: "coin x multiple" for any multiple above 1, otherwise the plain coin count. No row should ever show values left from a different day, because users read these as promised rewards.

The amount on a row is chosen by two tests on multiple: 1 puts the coin in tv3 and hides tv2, and 2 puts the "x" text in tv2 and hides tv3. There is no final else. For any other multiple, tv1 is made visible and the two amount labels are not touched at all, neither their text nor their visibility.

In a RecyclerView that omission is worse than a blank. Holders are reused, so an untouched label still carries what the previous bind put there. On a holder that has never been bound, it shows whatever the layout declares. Either way the amount on screen does not come from the entry being bound, and nothing tells the user so.

Take a holder that last showed coin 5 with multiple 2, so tv2 reads "5x2" and is visible. It is reused for a later day with coin 8 and multiple 3. The present code updates the day label and the image, makes tv1 visible, matches neither test, and leaves "5x2" on a day worth 8 times 3. With the new code the labels are hidden first, 3 is above 1, and tv2 is set to "8x3" and shown.

A second case goes the other way. A holder that served position 0 has all three labels invisible. Reused for a day with coin 6 and multiple 0, it currently shows tv1 and no amount whatsoever. Under the new rule 0 is not above 1, so tv3 gets "6" and becomes visible.

The rule for the multiple needs a decision. Above 1, the existing "coin x multiple" form extends naturally, since the text is already built from the value and not from a fixed 2. At 1 the plain coin is already what is shown. For 0 or a negative number I choose the plain coin too: such a value probably means no multiplier was set, and "6x0" would read as no reward. The results for 1 and 2 stay as they are.

The smallest repair would be turning the second test into a plain else, but that would print "6x0" for a zero. Adding a third test for 3 only moves the gap to 4. Comparing against a named threshold of 1 splits all values into exactly two groups, so no multiple can fall through again, and the name explains why 1 is the boundary.

The same leftover problem shows up through the catch block. It prints the exception and the row keeps what it displayed before. Suppose a holder last showed the second day as signed with a plain 10, and the entry for its next position is null. Reading day throws before anything has been written, so the row still says 第2天 with the signed image and 10. That is another day's reward presented as this one's, which is the same fault by a different route.

I therefore want each day row to start from a known empty state. A clear method on the holder blanks the day label, drops the image and hides the three labels, and the bind calls it before it reads the entry. If anything throws afterwards, the row shows at most what was filled in for its own position. Clearing inside the catch would also work for failures, but it would leave the ordinary path depending on every branch remembering to hide the other label. Clearing first serves both.

With that in place, the first row no longer needs a branch of its own to hide labels: clear has already hidden them, and only positions other than 0 go on to show tv1 and an amount. The amount choice moves into a small helper that makes exactly one of tv2 and tv3 visible. I also fetch the entry once into a local, because the repeated lookups make the bind hard to read and all of them want the same object.

The trailing row must stay out of this. Its layout may lack the views that clear touches, so their fields could be null there. The call therefore sits inside the existing check against LAST_TYPE, and I say so on the method. Dropping the image and setting it again within one bind should not flicker, since both happen on the main thread before the next draw. The exception handling itself keeps its shape: the failure is still caught and printed, and the dialog does not crash.

The dialog that builds this adapter passes it a context and the list from its sign-in data, and neither the constructor nor the holder's fields change, so it needs no adjustment. What it will notice is limited to the screen: multiples above 2 appear as products, multiples below 1 appear as a plain coin, and a row that fails to bind is empty or partly filled instead of borrowing an old day. The comments that describe the amount and the failure behaviour have to follow, because they would otherwise describe the old outcome.

A test should reuse one holder on purpose, since a fresh holder hides half of the problem. Binding coin 5 with multiple 2 and then coin 8 with multiple 3 should give "8x3" in tv2 with tv3 invisible. Following that with multiple 1 and then 0 should give the plain coin in tv3 with tv2 invisible. Rebinding the holder to position 0 should hide all three labels. Finally, binding it to a null entry should leave the day label empty, no image, and no visible amount.

@@ -3,7 +3,9 @@
  * getItemCount adds one to the list size, getItemViewType marks the final position as LAST_TYPE,
  * and onCreateViewHolder inflates a separate layout for that position. onBindViewHolder fills only
  * the non-last rows from the list: a day label, a signed or unsigned image, and, after the first
- * row, a coin amount shown either plain or as "coin x multiple".
+ * row, a coin amount shown as "coin x multiple" when the multiple is above 1 and plain otherwise.
+ * Each of these rows is cleared before it is filled, so a reused row never shows another day's
+ * values.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -33,6 +35,11 @@
      * RecyclerView.Adapter, which is 0.
      */
     private static final int LAST_TYPE = 1;
+    /**
+     * The multiple of an ordinary day. Only a multiple above this is spelled out next to the coin
+     * amount.
+     */
+    private static final int SINGLE_MULTIPLE = 1;
     private List<SignItemDTO> list;
     private int currentDay;
     /**
@@ -69,38 +76,28 @@
             // The trailing row has no list entry, so skipping it avoids calling
             // list.get(list.size()).
             if (getItemViewType(position) != LAST_TYPE){
-                holder.sign_success_dialog_item_bottom_tv.setText("第"+list.get(position).day+"天");
+                // Clear before reading the entry, so that a failure below cannot leave the
+                // previous day's values on a recycled holder.
+                holder.clear();
+                SignItemDTO item = list.get(position);
+                holder.sign_success_dialog_item_bottom_tv.setText("第"+item.day+"天");
                 // A signined value of 1 shows the filled image; any other value shows the _n
                 // image.
-                if (list.get(position).signined == 1){
+                if (item.signined == 1){
                     holder.sign_success_dialog_item_image.setImageResource(R.drawable.sign_success_dialog_item_img);
                 }else {
                     holder.sign_success_dialog_item_image.setImageResource(R.drawable.sign_success_dialog_item_img_n);
                 }
-                // The first row hides all three labels; later rows show tv1 and one of tv2 or tv3.
-                if (position == 0){
-                    holder.sign_success_dialog_item_tv1.setVisibility(View.INVISIBLE);
-                    holder.sign_success_dialog_item_tv2.setVisibility(View.INVISIBLE);
-                    holder.sign_success_dialog_item_tv3.setVisibility(View.INVISIBLE);
-                }else {
+                // The first row keeps all three labels hidden, as clear() leaves them; later rows
+                // show tv1 and one of tv2 or tv3.
+                if (position != 0){
                     holder.sign_success_dialog_item_tv1.setVisibility(View.VISIBLE);
-                    // Example: coin 5 with multiple 1 shows "5" in tv3, and with multiple 2 shows
-                    // "5x2" in tv2. For any other multiple, neither branch runs, so tv2 and tv3
-                    // keep the text and visibility from the recycled holder's previous bind.
-                    if (list.get(position).multiple == 1){
-                        holder.sign_success_dialog_item_tv3.setText(""+list.get(position).coin);
-                        holder.sign_success_dialog_item_tv3.setVisibility(View.VISIBLE);
-                        holder.sign_success_dialog_item_tv2.setVisibility(View.INVISIBLE);
-                    }else if (list.get(position).multiple == 2){
-                        holder.sign_success_dialog_item_tv2.setText(list.get(position).coin+"x"+list.get(position).multiple);
-                        holder.sign_success_dialog_item_tv2.setVisibility(View.VISIBLE);
-                        holder.sign_success_dialog_item_tv3.setVisibility(View.INVISIBLE);
-                    }
+                    bindCoin(holder, item);
                 }
             }
         } catch (Exception e) {
-            // A failure while binding is only printed, and the row keeps whatever it displayed
-            // before.
+            // A failure while binding is only printed. The row was cleared first, so it shows at
+            // most what was filled in for its own day before the failure.
             e.printStackTrace();
         }
 
@@ -110,6 +107,22 @@
     public int getItemCount() {
         // The extra one is the trailing LAST_TYPE row, so an empty list still yields one row.
         return list.size()+1;
+    }
+
+    /**
+     * Shows the coin amount of one day in exactly one of tv2 and tv3. Both are expected to be
+     * hidden already by clear().
+     * Example: coin 5 shows "5x2" in tv2 with multiple 2 and "5x3" with multiple 3; with multiple
+     * 1, or anything below it, it shows "5" in tv3.
+     */
+    private void bindCoin(RecyclerViewHolder holder, SignItemDTO item) {
+        if (item.multiple > SINGLE_MULTIPLE){
+            holder.sign_success_dialog_item_tv2.setText(item.coin+"x"+item.multiple);
+            holder.sign_success_dialog_item_tv2.setVisibility(View.VISIBLE);
+        }else {
+            holder.sign_success_dialog_item_tv3.setText(""+item.coin);
+            holder.sign_success_dialog_item_tv3.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -126,5 +139,17 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Removes everything a previous bind put on a day row. Not for the trailing row, whose
+         * layout may lack these views.
+         */
+        void clear() {
+            sign_success_dialog_item_bottom_tv.setText("");
+            sign_success_dialog_item_image.setImageDrawable(null);
+            sign_success_dialog_item_tv1.setVisibility(View.INVISIBLE);
+            sign_success_dialog_item_tv2.setVisibility(View.INVISIBLE);
+            sign_success_dialog_item_tv3.setVisibility(View.INVISIBLE);
+        }
     }
 }
